When the photo-read permission is refused, the collage picker shows an empty grid and says nothing. The user gets no explanation and no way to try again short of restarting the screen. If they have chosen "don't ask again", the system no longer shows the prompt at all, so the screen stays empty every time. The picker should explain why it needs photo access and offer to ask again after a refusal. After a permanent refusal it should offer to open the app's settings page. When the user comes back having granted access there, the photos should appear without leaving the screen.

Today onCreate checks READ_PHOTOS once. If it is granted, it starts ImageListTask. If not, it calls ActivityCompat.requestPermissions with a bare request code of 1. onRequestPermissionsResult ignores the request code, reads only the first grant result, and starts ImageListTask when that result is PERMISSION_GRANTED. Every other outcome falls through silently. Refusal, cancellation and a refusal the system makes on the user's behalf all leave the grid empty, and the strip of collage layouts has nothing to offer either.

There are two separate gaps here. The first is the ordinary refusal. The system still allows asking again, but the activity never does, and it never tells the user that the empty grid comes from the refused permission. The second is the permanent refusal. Once the user picks "don't ask again", or on newer Android versions after a second refusal, requestPermissions returns a denial at once without showing anything. On every later launch onCreate asks, gets an instant denial, and shows a blank screen. From then on only the app's system settings page can grant the permission, and nothing points the user there.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. After a denial it returns true when asking again is still allowed. It returns false when the denial is permanent. It also returns false before the permission has ever been requested. That last case is why I do not use it on its own in onCreate to conclude "permanently denied". In onCreate I use it only to decide whether to explain before asking. The decision about settings waits for onRequestPermissionsResult, where a false after a denial really does mean permanent.

So the flow becomes this. onCreate calls a small requestReadPhotos helper. If a rationale is warranted, it shows a dialog that explains photo access is needed to pick pictures for a collage, with an "Allow" button that fires the system prompt and a "Not now" button. Otherwise it goes straight to the prompt. In onRequestPermissionsResult a grant lists the photos. A denial where a rationale is still allowed shows the same explanation dialog. A denial where it is not shows a second dialog offering "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Coming back from settings needs handling. The user may toggle the permission there and press back, and the activity is only resumed, not recreated. I add an awaitingSettings flag that the settings button sets. A new onResume clears the flag and rechecks READ_PHOTOS, listing the photos if it is now granted. I considered rechecking in every onResume without a flag. That would run the permission check on every return from any screen, including ProcessActivity, for no reason. The flag keeps the check tied to the one path that needs it. If the process is killed while the user is in settings, the flag is lost. That does no harm, because the recreated activity goes through onCreate, which checks the permission from scratch.

Since photos can now be listed from onCreate, onRequestPermissionsResult or onResume, I route all three through one listPhotos helper guarded by a photosListed field. Running ImageListTask twice would probably hand the PhotoAdapter the same photos twice. The guard keeps the current "list once" behaviour however the permission arrived. The field is per instance, so a configuration change that recreates the activity still lists once in the new instance, as today.

The request code now matters. I name it REQUEST_READ_PHOTOS and keep the value 1, which is what onCreate passes today. onRequestPermissionsResult returns early for any other code, so a result meant for something else is not taken as a denial that pops a dialog. The existing comment says the request code is ignored, and that becomes false, so I rewrite it. The empty-array case keeps its current meaning. The system gives an empty array when the prompt is interrupted, not when the user refuses. Showing a dialog then would be wrong, so an empty array still does nothing. I fold it into the same early return.

In the rationale dialog the "Allow" button calls requestPermissions directly instead of going back through requestReadPhotos. After one refusal shouldShowRequestPermissionRationale keeps returning true, so going through the helper would only show the dialog again and never the prompt. "Not now" just dismisses and leaves the empty grid, which matches today's behaviour for a user who really does not want to grant access. The same applies to "Not now" on the settings dialog. I considered finishing the activity on a refusal. That would be more disruptive than what exists now, and the user may still want to look at the layouts.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is in use, and its dialogs match the theme. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous Handler.Callback already in the class. The message texts are string literals. The file reaches resources only through R.layout and R.id, and the change stays within this class. New imports are DialogInterface, Intent, Uri, Settings and AlertDialog.

Here are two concrete walks. First launch, user taps Deny: today grantResults is [PERMISSION_DENIED], the if fails, and the screen stays blank. With the new lines, requestCode 1 matches, the array is non-empty, the result is a denial, and shouldShowRequestPermissionRationale returns true, so the explanation dialog appears. Tapping "Allow" prompts again. Second example, a later launch after "don't ask again": today onCreate requests, the system answers [PERMISSION_DENIED] instantly, and nothing shows. With the new lines onCreate sees no rationale flag and requests directly. The denial arrives with the rationale flag false, so the settings dialog appears. The user opens settings, grants access and comes back. onResume sees awaitingSettings, finds the permission granted, and listPhotos starts ImageListTask exactly once.

Nothing changes on the granted path. onCreate still starts ImageListTask immediately, and the Picasso handler, the adapters, the public fields and MAX_PHOTOS are untouched. Collaborators such as BitmapTarget, ImageLoadListener and ClearClickListener reach the activity only through its public fields and handler, so none of them is affected.

A test should pin several things down, probably with Robolectric permission shadows. A granted permission lists photos once, even if onRequestPermissionsResult and onResume also fire with the permission granted. A result carrying a different request code neither lists nor shows a dialog. A denial while a rationale is allowed shows the explanation dialog. A denial with no rationale shows the settings dialog, and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After that button, granting the permission and resuming the activity triggers listing, while resuming without a grant does not. An empty grant array must still leave the screen quiet.

@@ -9,14 +9,19 @@
 package com.PellaRo.ImageInEdit.PhotoEditor;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,8 @@
      */
     private static final String READ_PHOTOS = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Request code of the read-permission prompt. */
+    private static final int REQUEST_READ_PHOTOS = 1;
 
     /** Loaded photos by path. */
     public final Map<String, Bitmap> bitmapCache = new HashMap<>();
@@ -80,6 +87,10 @@
     public PhotoAdapter photoAdapter;
     public PuzzleAdapter puzzleAdapter;
     public int displayWidth;
+    /** Set once ImageListTask has been started, so the grid is never listed twice. */
+    private boolean photosListed;
+    /** Set while the user is on the app's settings page, so the permission is rechecked on return. */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +114,94 @@
 
         findViewById(R.id.clear).setOnClickListener(new ClearClickListener(this));
 
-        // Photos are listed only once permission is held. Without it the system prompt is shown
-        // with request code 1, and onRequestPermissionsResult starts the same task.
+        // Photos are listed only once permission is held. Without it the system prompt is shown,
+        // preceded by an explanation if the user has refused before, and onRequestPermissionsResult
+        // starts the same task.
         if (ContextCompat.checkSelfPermission(this, READ_PHOTOS) == PackageManager.PERMISSION_GRANTED) {
-            new ImageListTask(this).execute(this);
+            listPhotos();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{READ_PHOTOS}, 1);
+            requestReadPhotos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the permission may have been granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, READ_PHOTOS) == PackageManager.PERMISSION_GRANTED) {
+                listPhotos();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and the request code is ignored. A cancelled prompt
-        // gives an empty array, and then nothing happens.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new ImageListTask(this).execute(this);
-        }
+        // Only the first result of the read-permission prompt is checked. A cancelled prompt gives
+        // an empty array, and then nothing happens.
+        if (requestCode != REQUEST_READ_PHOTOS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listPhotos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHOTOS)) {
+            // Refused, but the system still allows asking again.
+            showRationale();
+        } else {
+            // Refused for good: only the settings page can grant it now.
+            showSettingsPrompt();
+        }
+    }
+
+    /** Starts listing the device's photos into the grid, at most once per activity. */
+    private void listPhotos() {
+        if (photosListed) {
+            return;
+        }
+        photosListed = true;
+        new ImageListTask(this).execute(this);
+    }
+
+    /** Shows the system prompt, preceded by an explanation if the user has refused before. */
+    private void requestReadPhotos() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHOTOS)) {
+            showRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{READ_PHOTOS}, REQUEST_READ_PHOTOS);
+        }
+    }
+
+    /** Explains why photo access is needed and offers to show the system prompt again. */
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos is needed to pick pictures for a collage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivityTwo.this, new String[]{READ_PHOTOS},
+                                REQUEST_READ_PHOTOS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Offers the app's settings page once the system will no longer show the prompt. */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is turned off. Allow it in the app settings to pick pictures for a collage.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /** 120: load the selected photo (its path in obj) into a {@link BitmapTarget}; 119: refresh the layouts. */
